The performance tests can leave state behind for the tests that follow. If opening a tab fails partway, the test screen is never torn down. The timing-rule test changes the data stream's static timing flags and never puts them back, so later tests can start from the wrong flags.

Teardown today only runs inside one check: when `mTab` is set, it pauses, stops and destroys both `mTab` and `mTest`. `openTab` builds `mTest` first and `mTab` only at the end. If anything in between throws, `mTest` is left set with `mTab` still null. One case is the lookup of the tab spec, another is `Class.forName` on the tab intent's class. The test screen then stays created and resumed for the rest of the run. Separately, `timingStartsOnlyOnceTheStartSpeedIsReached` writes four static fields on `DataStream_STD` directly: `testTimeStart`, `asTestStart`, `asStartTime` and `asStartDistance`. Nothing restores them. Static fields probably survive into the next test in the same sandbox. A later acceleration or speed test would then begin with `asStartTime` and `asStartDistance` still true, and its timing would probably behave as if a start had already been seen.

I want each activity torn down on its own null check, so a missing tab no longer skips the test screen. I also want the four flags captured before the test overwrites them and written back in the same `@After`. I restore them after the activities are destroyed, so the tab's loop, which pausing stops, cannot write them again afterwards. I keep the capture in a field and restore from `leave()`, rather than wrapping the test body in try/finally. That keeps the assertions untouched and puts all cleanup in the one place that already does it. A null array means "nothing to restore", so tests that never touch the flags keep their current teardown.

Take the timing test as an example. Before the fix, it ends with `asStartTime` and `asStartDistance` left true and the other two false, whatever they held before. After the fix, all four go back to the values read at its start; if `asStartTime` was false, it is false again. For a failed `openTab` where `mTab` is null, teardown currently does nothing. After the fix, `mTest` is still paused, stopped and destroyed.

No assertion is loosened. The comment about the tab's test loop stays true and now sits above the tab's own teardown.

@@ -42,13 +42,24 @@
 
 	private ActivityController<OBDTestPerformanceActivity> mTest;
 	private ActivityController<Activity> mTab;
+	/** The stream's timing flags as they were before a test set them, or null. */
+	private boolean[] mFlags;
 
 	@After
 	public void leave() {
 		if (mTab != null) {
 			// leaving pauses the tab, which stops its test loop
 			mTab.pause().stop().destroy();
+		}
+		// the test screen is torn down even when its tab never opened
+		if (mTest != null) {
 			mTest.pause().stop().destroy();
+		}
+		if (mFlags != null) {
+			DataStream_STD.testTimeStart = mFlags[0];
+			DataStream_STD.asTestStart = mFlags[1];
+			DataStream_STD.asStartTime = mFlags[2];
+			DataStream_STD.asStartDistance = mFlags[3];
 		}
 	}
 
@@ -142,6 +153,8 @@
 	public void timingStartsOnlyOnceTheStartSpeedIsReached() throws Exception {
 		openTab("A_TAB");
 		TestLink.driveAt(0);
+		mFlags = new boolean[] {DataStream_STD.testTimeStart, DataStream_STD.asTestStart,
+				DataStream_STD.asStartTime, DataStream_STD.asStartDistance};
 		DataStream_STD.testTimeStart = false;
 		DataStream_STD.asTestStart = false;
 		DataStream_STD.asStartTime = true;
